Scanning a card with the camera fills only the card number. The expiry month and year still have to be picked by hand from the two dropdowns, even when the scanner can read the date printed on the card. If the user forgets, the add button rejects the form with a date error. That makes the scan feel half-finished. When a scan reads a usable expiry date, both dropdowns should move to it and the form should treat the date as entered. When the scanner cannot read the date, or no matching entry exists in the dropdowns, the current selection should stay as it is.

Today the scanner result handler in onActivityResult, under request code 89, reads the CreditCard parcelable, takes getFormattedCardNumber() and calls setText on the number field. Nothing else in the result is used. The expiry state lives in selectedMonth, selectedYear and expiryDateValid. Only the two spinner listeners set up in setupSpinners write them, and only validateExpiryDate decides the flag. A user who scans a card and never opens the dropdowns keeps whatever the spinners held before. If the listeners never fired, selectedYear is still null, validateExpiryDate is never called, expiryDateValid keeps its initial false, and the add button shows dateErrorTextView.

The card.io CreditCard object already exposes expiryMonth and expiryYear as public ints, with 0 meaning the value was not read. The library takes a "io.card.payment.scanExpiry" extra that asks it to try reading the date. That extra is on by default, but the intent sets every other option explicitly, so I set this one too and note why. I do not add "io.card.payment.requireExpiry". That option would make card.io show its own data entry screen after the scan to collect a date. It would fight with suppressManual and add a screen the flow does not have today. So a scan either brings a date or it does not, and the dialog handles both.

The main design question is how to turn two ints into spinner positions. The spinner adapters are built elsewhere, probably from string arrays in resources, so I cannot hard-code positions or assume the first item is January. What I do know from validateExpiryDate is how the strings are interpreted. Month items go through Integer.parseInt, so they are numeric strings, probably "01" to "12" or "1" to "12". Year items are prefixed with "20" before parsing, so they are two-digit years. Matching by numeric value handles both month spellings, because parseInt("03") and parseInt("3") are both 3. For the year I compare against expiryYear % 100, because card.io reports four-digit years. This mirrors the "20" prefix the validator adds.

I put the lookup in a small helper that scans the spinner's adapter and returns the index of the first String item whose parsed value equals the wanted value, or -1. Non-String items are skipped, and items that throw NumberFormatException are caught and skipped, so a prompt entry such as a month title never matches and never crashes. A missing adapter also returns -1. This keeps the helper free of assumptions beyond what the listeners already rely on when they cast getItemAtPosition to String.

A second helper applies the scanned date. It returns early when either expiryMonth or expiryYear is not positive. It looks up both positions first and does nothing unless both are found. I considered selecting the month as soon as it matches, but then a card whose year is outside the spinner's range would leave the month moved and the year untouched. That half-updated pair is worse than leaving both alone. Only when both positions exist does it call setSelection on each spinner.

setSelection fires onItemSelected through the listeners, but on a later layout pass and not at once. I still want the state to be consistent the moment onActivityResult returns. So the helper also assigns selectedMonth and selectedYear from the adapter items and calls validateExpiryDate directly. When the listeners fire later they write the same strings and run the same validation, so the double write does no harm. Using the adapter's own strings and not formatting the ints myself means the request's expiry, built as getSelectedMonth() + "/" + getSelectedYear(), keeps exactly the format it has today.

If the scanned date makes expiryDateValid true, I also hide dateErrorTextView. The error may still be showing from an earlier press of the add button, and a correct date from the scan should clear it. If the scanned date is in the past, I move the spinners anyway and leave the error view alone. The add button then reports the expired date the same way it does for a hand-picked one. Validation stays in validateExpiryDate and is not duplicated in the scan path.

Here is one example. The scan returns expiryMonth 3 and expiryYear 2027, the month items are "01" to "12", and the year list contains "27". Today the spinners stay where they were. If they were never touched, pressing add shows the date error. With the change, the month position is the one holding "03" and the year position is the one holding "27". selectedMonth becomes "03" and selectedYear "27", and validateExpiryDate("27", "03") computes 2027. If that is after the current year, expiryDateValid becomes true and the expiry sent is "03/27". In a second example the scan reads the number but not the date, so expiryMonth is 0. The helper returns at once and the form behaves exactly as it does now.

The call goes right after the existing setText of the scanned number, still inside the data.hasExtra check. A cancelled scan therefore still changes nothing. The isAdded guard on that branch already protects the spinner access. The number handling is untouched: setText still runs the filters and the number watcher.

Some comments have to be kept true. The class header says the expiry comes from two spinners and the number may be scanned. It should now say that a scan also fills the spinners when it reads the date. The comment on selectedYear and selectedMonth says each stays null until its spinner reports a selection. That is no longer the only way they get set, so it should mention the scan. The comment listing the card.io extras gains the expiry read.

A test should pin down several cases. A scan result with month 3 and year 2027 moves both spinners to the matching items and sets expiryDateValid according to the current date. A result with a zero month or year changes neither spinner nor the flag. A year missing from the year adapter leaves both spinners unchanged, even when the month exists. Month items written with and without a leading zero both match. A stale date error disappears after a valid scanned date.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog form for adding a payment card: a card name, a card number that is typed or
- * scanned with card.io, an optional owner name, an expiry month and year from two spinners, and an
+ * scanned with card.io, an optional owner name, an expiry month and year from two spinners that a
+ * scan also fills when it reads the date, and an
  * agreement switch. Text watchers and spinner listeners update three validity flags as the user
  * edits. The add button reads those flags, marks every failing field, and sends a request through
  * CreditCardAddViewModel only when all checks pass. LiveData from the view model drives the rest
@@ -134,7 +135,7 @@
 
     /**
      * Raw strings taken from the spinner adapters. Each stays null until its spinner reports a
-     * selection.
+     * selection or a card scan fills the pair.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Returns the position of the first spinner item whose numeric value equals the given value,
+     * or -1 when no item matches. Items that are not numbers, such as a prompt, never match.
+     */
+    private int findSpinnerPosition(Spinner spinner, int value) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt((String) item) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric items are skipped
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes both dropdowns and installs the listeners that keep selectedMonth, selectedYear and
      * expiryDateValid up to date.
      */
@@ -388,7 +413,40 @@
                 // setText applies the input filters and runs the number watcher, so the scanned
                 // number is respaced and revalidated like typed input.
                 mNumberTextInputLayout.getEditText().setText(cardNumber);
-            }
+
+                // A readable expiry date moves both spinners to it.
+                applyScannedExpiry(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Moves both spinners to the expiry date read by a scan. Nothing changes unless the scan read
+     * both parts and both spinners hold a matching item.
+     */
+    private void applyScannedExpiry(CreditCard scanResult) {
+        // card.io reports 0 for a month or year it could not read.
+        if (scanResult.expiryMonth <= 0 || scanResult.expiryYear <= 0) {
+            return;
+        }
+
+        // The year spinner lists two-digit years, so 2027 is matched against 27.
+        int monthPosition = findSpinnerPosition(mMonthSpinner, scanResult.expiryMonth);
+        int yearPosition = findSpinnerPosition(mYearSpinner, scanResult.expiryYear % 100);
+        if (monthPosition < 0 || yearPosition < 0) {
+            return;
+        }
+
+        mMonthSpinner.setSelection(monthPosition);
+        mYearSpinner.setSelection(yearPosition);
+
+        // The listeners run later, so the pair is stored and checked here as well.
+        selectedMonth = (String) mMonthSpinner.getAdapter().getItem(monthPosition);
+        selectedYear = (String) mYearSpinner.getAdapter().getItem(yearPosition);
+        validateExpiryDate(selectedYear, selectedMonth);
+
+        if (expiryDateValid) {
+            dateErrorTextView.setVisibility(View.GONE);
         }
     }
 
@@ -827,7 +885,7 @@
 
         Intent scanIntent = new Intent(context, CardIOActivity.class);
         // The extras ask card.io for no card image, the accent guide color, no manual entry
-        // screen, no logo, and this app's theme.
+        // screen, an attempt to read the expiry date, no logo, and this app's theme.
         scanIntent.putExtra("io.card.payment.returnCardImage", false);
 
         if (languageCode != null && !languageCode.isEmpty()) {
@@ -835,6 +893,8 @@
         }
         scanIntent.putExtra("io.card.payment.guideColor", getResources().getColor(R.color.colorAccent));
         scanIntent.putExtra("io.card.payment.suppressManual", true);
+        // Reads the date when it can, without asking for it on an extra screen.
+        scanIntent.putExtra("io.card.payment.scanExpiry", true);
         scanIntent.putExtra("io.card.payment.hideLogo", true);
         scanIntent.putExtra("io.card.payment.keepApplicationTheme", true);
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
